The promotion list can start a new load while an earlier one is still pending. Pull-down, the failure view's refresh button and three broadcasts all trigger loads, and every answer is applied in whatever order the network returns it. If an older request answers after a newer one, it overwrites fresher entries with stale ones. It can also bring back a failure or empty view the newer answer had cleared, or hide one it had shown. The list should always reflect the newest load that has answered, and late answers from overtaken loads should change nothing.

Every load in this screen goes through requestLoadData, which calls SpreadController.loadSpreadData and hands it a fresh anonymous VipAPICallback. That method is reached from several places. The pull-down listener in initPTRListView calls it, the failure view's refresh button calls it, initLoadData calls it once at start-up, and onReceiveBroadcast calls it for RELOAD_DATA, REFRESH_DATA and DATA_CHANGED. None of these checks whether a load is already pending. Nothing ties a callback to the request that created it.

The callbacks apply their results without any check. onSuccess hides the failure view, ends the pull-down gesture and hands the result to processLoadData. For types 1 to 5 that method clears mDataList and refills it from the result, pushes it to the adapter, and shows the empty view when the list is empty. onFailed and onNetWorkError both go to processLoadStatus, which shows the network failure view if the list is empty. So the screen shows whichever answer arrived last, not the answer to the request made last.

Take a concrete case. The user pulls down, which is load one. Shortly after, a DATA_CHANGED broadcast arrives, which is load two, because the backing data has just changed. Load two answers first with three entries, and the list shows them. Then load one answers with the two entries it fetched before the change. processLoadData clears the list and refills it with those two older entries, and that stays on screen until something else reloads. The broadcast was sent to show the newer data, and it is silently undone.

The same race hits the views. Say the list is empty and load two fails, so processLoadStatus shows the network failure view. If load one then succeeds, onSuccess hides that view and shows data older than the failed request. Reversed, a newer success can be followed by an older empty result, and processLoadData then shows the empty view over a list that the newer answer had just filled.

The fix belongs in this file, because only this file knows which callbacks belong to which request. I will give each request a number. A counter field, mLoadSequence, is incremented in requestLoadData and captured in a final local the callback can see. A second field, mAppliedLoadSequence, remembers the number of the newest load whose answer has been applied.

A small helper, acceptLoadAnswer, compares the two. An answer whose number is not above mAppliedLoadSequence is dropped. Otherwise the helper records the new number and lets the answer through. All three callback methods ask the helper first and return at once when it refuses, before touching the list, the failure view, the gesture or the dialog.

I considered a stricter rule: apply only the answer to the most recently issued request, and drop everything else. That would also stop the overwrite, but it makes the screen wait longer than today. With the first load's progress dialog showing and a broadcast arriving, the first answer would be thrown away, and the dialog and empty screen would stay until the broadcast's load answered. Under the monotonic rule an older answer that arrives first is still applied, which is today's behaviour. Only an answer that arrives after a newer one has been applied is dropped. That removes exactly the harmful case and keeps the screen as responsive as now.

I also ruled out refusing new loads while one is pending. That would lose updates. A DATA_CHANGED broadcast that arrives mid-load means the pending answer may already be out of date, so the new load has to go out.

Failures count as answers under this rule, and I think that is right. If the newest load to answer failed, an older success is still older than the state the user just asked about. Dropping it leaves processLoadStatus's decision in place. If entries were already on screen, processLoadStatus showed no failure view and those entries stay, which is what it did before.

I need to make sure a dropped answer never leaves a gesture or dialog hanging, since the early return skips onPullDownRefreshComplete and SimpleProgressDialog.dismiss. An answer is dropped only when a newer load has already been applied. That newer load was issued later, so it was applied after any gesture or dialog that belongs to the dropped one had started. Both processLoadData and processLoadStatus dismiss the dialog, and the success path and processLoadStatus both end the pull-down. So the newer answer has already closed whatever the dropped one would have closed.

The dialog is only shown by initLoadData, for the very first request, and is dismissed by whichever applied answer comes first. The pull-up handler is untouched; it still ends its gesture at once. Type 5 disables pull-down but still reloads on broadcasts, and the numbering covers it the same way. All of this relies on the callbacks being delivered on the main thread. That is probably already true, since they touch views directly today, so the plain int fields need no synchronisation.

Several comments now need to say more than they do. The note in initLoadData says the dialog is dismissed by whichever path "the callback" takes; with several callbacks in flight, it is the first applied answer. The comment in requestLoadData should explain the numbering. processLoadData and processLoadStatus should say that only accepted answers reach them. The pull-down listener and the broadcast handler should say that a new load overtakes a pending one rather than racing it.

Under the new lines the earlier example plays out differently. Pull-down takes number 1 and the broadcast takes number 2. Load 2 answers first: 2 is above 0, so it is applied, mAppliedLoadSequence becomes 2 and three entries show. Load 1 answers next: 1 is not above 2, so it is dropped and the three entries stay. If load 1 had answered first, it would be applied (1 above 0) and then replaced by load 2 (2 above 1), exactly as today.

A test should drive requestLoadData twice with a controllable SpreadController and deliver the answers in both orders. It should assert that mDataList ends with the second load's entries either way. A second case should deliver a newer network error against an empty list, then an older success. The failure view should stay visible and the list stay empty. A third case should check that the start-up dialog is dismissed when the first of two overlapping answers arrives, whichever one that is.

@@ -52,6 +52,19 @@
      */
     private List<BaseSpreadEntity> mDataList = new ArrayList<>();
 
+    /**
+     * Number given to the most recent load request. Pull-down, the failure view's refresh button
+     * and the broadcasts can each start a load while another is still pending, and every load
+     * takes the next number.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Number of the newest load whose answer has been applied. An answer whose number is not
+     * above this value belongs to a load that a later one has already overtaken, and it is
+     * dropped so that it cannot overwrite newer entries or views.
+     */
+    private int mAppliedLoadSequence = 0;
+
     private CategoryEntity mCategoryEntity;
     private Button shareBtn;
     private View shareLayout;
@@ -153,6 +166,8 @@
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // A pull-down during a pending load starts a newer one; if the older answer
+                    // comes back after the newer one, it is dropped.
                     requestLoadData();
                 }
 
@@ -187,31 +202,44 @@
     }
 
     private void initLoadData() {
-        // The dialog shown here is dismissed by processLoadData or processLoadStatus, whichever
-        // path the callback takes.
+        // The dialog shown here is dismissed by processLoadData or processLoadStatus for the first
+        // answer that is applied, whichever path it takes; answers older than one already applied
+        // are dropped before reaching either method.
         SimpleProgressDialog.show(mActivity);
         requestLoadData();
     }
 
     private void requestLoadData() {
         // Loading is asynchronous: both failure kinds go to processLoadStatus and success goes to
-        // processLoadData, for the first load, refreshes and broadcasts alike.
+        // processLoadData, for the first load, refreshes and broadcasts alike. Loads can overlap,
+        // so each one takes the next sequence number, and its answer is applied only when no later
+        // load has been answered yet; otherwise the answer is dropped untouched.
+        final int loadSequence = ++mLoadSequence;
         SpreadController.loadSpreadData(mCategoryEntity.type, new VipAPICallback() {
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
+                if (!acceptLoadAnswer(loadSequence)) {
+                    return;
+                }
                 processLoadStatus(error);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus error) {
                 super.onNetWorkError(error);
+                if (!acceptLoadAnswer(loadSequence)) {
+                    return;
+                }
                 processLoadStatus(error);
             }
 
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                if (!acceptLoadAnswer(loadSequence)) {
+                    return;
+                }
                 // Success hides any earlier failure view before the result is checked, so an empty
                 // result can bring back the empty view afterwards.
                 dimissLoadView();
@@ -223,6 +251,8 @@
     }
 
     private void processLoadData(Object result) {
+        // Only answers accepted by acceptLoadAnswer reach this method, so the list never falls
+        // back to the entries of a load that a newer answered load has overtaken.
         // A null result keeps the current entries untouched and only dismisses the dialog.
         if (result == null) {
             SimpleProgressDialog.dismiss();
@@ -252,6 +282,7 @@
 
 
     private void processLoadStatus(VipAPIStatus error) {
+        // Only the failure of a load newer than every answer applied so far reaches this method.
         // A failure shows the network failure view only when nothing is on screen; with entries
         // already loaded, the old list stays visible with no failure view.
         if (mDataList == null || mDataList.size() == 0) {
@@ -273,6 +304,21 @@
 
     private void dimissLoadView() {
         mLoadFailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides whether the answer of the load with the given number may be applied. Answers are
+     * applied in the order they arrive as long as each belongs to a newer load than the last one
+     * applied. An answer that arrives after a newer load's answer is stale and is dropped; the
+     * newer answer has already ended the pull-down gesture and dismissed the dialog if it was
+     * showing.
+     */
+    private boolean acceptLoadAnswer(int loadSequence) {
+        if (loadSequence <= mAppliedLoadSequence) {
+            return false;
+        }
+        mAppliedLoadSequence = loadSequence;
+        return true;
     }
 
     @Override
@@ -325,8 +371,9 @@
 
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
-        // These three actions reload without the progress dialog; STATE_CHANGED and
-        // CONTENT_UPDATED are received but change nothing.
+        // These three actions reload without the progress dialog, and a load still pending is
+        // overtaken rather than raced; STATE_CHANGED and CONTENT_UPDATED are received but change
+        // nothing.
         if (action.equals(BroadcastActions.RELOAD_DATA)
                 || action.equals(BroadcastActions.REFRESH_DATA)
                 || action.equals(BroadcastActions.DATA_CHANGED)) {
